Background idle processing keeps running native idle passes and the flower-planting controller roughly once a minute for as long as the app is backgrounded, whatever the battery level. On a device that is already low on battery this keeps doing background work the user would probably rather skip. The app needs an opt-in setting on the background processor so that idle work is held back while the battery is low and resumes once it recovers. The setting must persist across both workers and their re-enqueues. The default must behave exactly as today.

Today the scheduling path has no notion of device conditions at all. When onActivityForegrounded is called with false and nativeIsEnabled returns true, BackgroundIdleWorker.schedule(0) cancels everything under WORK_TAG and enqueues a periodic primary request. That request sets only a tag, an initial delay and backoff criteria. Each primary run queues a one-time secondary with an 8-minute delay, again with no constraints. When it finishes its 8 ticks and was not stopped, it calls enqueuePrimary(7), which replaces the periodic request. Nothing in this chain can tell WorkManager to wait for a better moment, so ticks fire every minute even on a nearly empty battery.

WorkManager already has the right tool for this. A Constraints object with setRequiresBatteryNotLow makes a request wait until the battery is not low. If the condition is lost mid-run, the worker is stopped. The worker already handles being stopped well. onStopped opens stoppedCondition, sleep returns at once because it loops on isStopped, and the while loop in doWork ends. So adding a constraint needs no new stopping logic. It only needs the constraint to reach every request this class builds.

The harder question is where the setting lives. The worker's scheduling methods are static, and doWork runs in whatever process WorkManager starts. That may be a fresh process after the app was killed. A static field, or a field on BackgroundProcessor, would fall back to its default there. A secondary or a re-enqueued primary queued from such a process would then silently drop the constraint. So the setting has to travel with the work itself, in the request's input data. The class already uses input data this way for SECONDARY_WORK_DATA_KEY. I add a second key, BATTERY_NOT_LOW_DATA_KEY, which doWork reads back through a small requiresBatteryNotLow() helper. It defaults to false when the key is absent, so requests queued before this setting existed stay unconstrained.

The caller-facing side is a volatile boolean on BackgroundProcessor, with setIdleRequiresBatteryNotLow and isIdleRequiresBatteryNotLow. It is off by default. onActivityForegrounded passes it into schedule(0, idleRequiresBatteryNotLow). I make it volatile because the activity sets it on the main thread and it is read during lifecycle callbacks. Volatile is enough for a single flag. The setting is read only when scheduling happens, so a change applies the next time the activity reports that it is not foregrounded. Work that is already queued keeps the value it was queued with. I document that in the setter's javadoc rather than rescheduling from the setter. Rescheduling there would mean deciding again whether native is enabled and whether the app is backgrounded, and that decision belongs to onActivityForegrounded.

I considered having the setter cancel and reschedule immediately. It sounds friendlier, but the processor does not track the last foreground state. Rescheduling could start idle work while the app is in the foreground, which breaks the rule that every other foreground call cancels the work. Applying the value at the next backgrounding keeps that rule intact.

schedule and enqueuePrimary each gain a boolean parameter. enqueuePrimary attaches buildConstraints(requiresBatteryNotLow) and buildInputData(false, requiresBatteryNotLow) to the periodic request. Both are private static helpers next to it. buildInputData always writes the battery key, and writes the secondary flag only when asked. That leaves the primary's input data without SECONDARY_WORK_DATA_KEY, so isPrimary keeps returning true for it. The comment in isPrimary says the periodic request sets no input data, which stops being true. I change it to say that the periodic request never sets the secondary flag.

In doWork, the secondary request built for the primary gets the same constraints. Its input data comes from buildInputData(true, requiresBatteryNotLow()), which replaces the inline Data.Builder call. The re-enqueue at the end becomes enqueuePrimary(7, requiresBatteryNotLow()). A primary started in a fresh process therefore passes on exactly what it was queued with. The surrounding comment about 8 + 7 = 15 minutes stays true. I only add a note on the secondary enqueue that it inherits the primary's battery setting.

Consider the default case. The setting is false, the app goes to the background and native is enabled. The primary is enqueued with a zero delay, constraints that require nothing, and input data holding batteryNotLow=false and no secondary key. It queues a secondary 8 minutes out with batteryNotLow=false and secondary=true, runs 8 ticks, and replaces itself with a 7-minute delay. The only differences from today are an extra key in the input data and an explicit constraints object with nothing required. Neither changes when the work runs.

Now the case where the setting is true and the battery is low when the app goes to the background. The primary is enqueued with setRequiresBatteryNotLow(true) and does not start. Once the battery recovers it starts, queues a constrained secondary, and runs its ticks. If the battery drops again during the third tick, WorkManager stops the worker and the loop exits. The "Background idle worker stopped" log line is written, and because isStopped is true the primary does not call enqueuePrimary(7). The periodic request itself is still in place. WorkManager probably runs it again once the constraint is satisfied, which is the wanted behaviour. The same applies to a stopped secondary, which WorkManager should probably retry rather than drop.

Some edge cases I leave as they are. Cancelling still goes by WORK_TAG, so constrained and unconstrained requests are removed together. schedule still cancels before enqueueing, so the REPLACE policy never has to reconcile constraints from a request with a different setting. doWork still returns Result.success for every path. That does not matter for a constrained stop, because WorkManager handles a stopped worker's outcome itself.

I also update the class header comment to mention the optional battery setting and that it rides in each request's input data. This class's readers would otherwise assume the work is always unconstrained. Androidx.work.Constraints is the one new import, placed alphabetically between BackoffPolicy and Data. Every call goes through methods already in the WorkManager library the file uses.

Existing callers keep compiling and behaving as before. The activity and the test only call onActivityForegrounded, the start/stop methods and getBackgroundFlowerPlantingController, and none of their signatures change. schedule and enqueuePrimary are private, so changing their parameter lists affects nobody outside the class.

A test should pin down several things, probably through the WorkManager test helpers. With the setting untouched, the scheduled primary has no battery requirement and its input data reads batteryNotLow as false. After setIdleRequiresBatteryNotLow(true) followed by onActivityForegrounded(false), the primary's constraints require the battery not to be low. Running a primary should queue a secondary that carries both the secondary flag and the battery flag, and re-enqueue a primary that keeps the battery flag but not the secondary flag. Another useful test: onActivityForegrounded(true) after the setting is on still cancels everything, the same as it does today.

@@ -4,7 +4,9 @@
  * foregrounded and native code says the feature is enabled, a periodic primary worker is
  * scheduled; each primary run also queues a one-time secondary run, so the two together fire idle
  * ticks about once a minute. Each tick posts onIdle to the shared background executor. Any other
- * foreground call cancels all work carrying the shared tag, primary and secondary alike.
+ * foreground call cancels all work carrying the shared tag, primary and secondary alike. An opt-in
+ * setting holds the work back while the battery is low; it is carried in each request's input data
+ * so that both workers and every re-enqueue keep it, even in a freshly started process.
  */
 package com.calrarix.ichigo.background;
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock;
 
 import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.ExistingWorkPolicy;
@@ -33,19 +36,40 @@
   private final BackgroundFlowerPlantingController backgroundFlowerPlantingController =
           new BackgroundFlowerPlantingController();
 
+  /**
+   * Whether idle work waits for the battery to be not low. Off by default, so idle ticks run
+   * regardless of battery level unless a caller opts in.
+   */
+  private volatile boolean idleRequiresBatteryNotLow = false;
+
   public BackgroundFlowerPlantingController getBackgroundFlowerPlantingController() {
     return backgroundFlowerPlantingController;
   }
 
   /**
+   * Sets whether background idle work may run only while the battery is not low. The setting is
+   * read when idle work is next scheduled, so a change takes effect the next time the activity is
+   * reported as not foregrounded; work that is already queued keeps the setting it was queued
+   * with.
+   */
+  public void setIdleRequiresBatteryNotLow(boolean idleRequiresBatteryNotLow) {
+    this.idleRequiresBatteryNotLow = idleRequiresBatteryNotLow;
+  }
+
+  public boolean isIdleRequiresBatteryNotLow() {
+    return idleRequiresBatteryNotLow;
+  }
+
+  /**
    * Native code learns the new state first. Idle work is then scheduled with zero delay only when
-   * native reports enabled and the flag is false; every other combination cancels it.
+   * native reports enabled and the flag is false; every other combination cancels it. The battery
+   * setting in force at that moment is passed along with the schedule.
    */
   public void onActivityForegrounded(boolean wasActivityForegrounded) {
     nativeOnApplicationForeground(wasActivityForegrounded);
 
     if (nativeIsEnabled() && !wasActivityForegrounded) {
-      BackgroundIdleWorker.schedule(0);
+      BackgroundIdleWorker.schedule(0, idleRequiresBatteryNotLow);
     } else {
       BackgroundIdleWorker.cancel();
     }
@@ -82,6 +106,7 @@
     private static final String PRIMARY_WORK_NAME = "BackgroundTaskWorker-primary";
     private static final String SECONDARY_WORK_NAME = "BackgroundTaskWorker-secondary";
     private static final String SECONDARY_WORK_DATA_KEY = "secondary";
+    private static final String BATTERY_NOT_LOW_DATA_KEY = "batteryNotLow";
     private static final String WORK_TAG = "BackgroundTaskWorker";
 
     /**
@@ -98,15 +123,37 @@
       return WorkManager.getInstance(SharedContext.getApplicationContext());
     }
 
-    private static void schedule(int minutesFromNow) {
+    private static void schedule(int minutesFromNow, boolean requiresBatteryNotLow) {
       // Cancelling by tag also drops a pending secondary, so a fresh schedule starts from the
       // primary alone.
       cancel();
-      enqueuePrimary(minutesFromNow);
+      enqueuePrimary(minutesFromNow, requiresBatteryNotLow);
+    }
+
+    /**
+     * With the flag false no constraint is required, which matches the unconstrained requests
+     * queued before the setting existed.
+     */
+    private static Constraints buildConstraints(boolean requiresBatteryNotLow) {
+      return new Constraints.Builder()
+              .setRequiresBatteryNotLow(requiresBatteryNotLow)
+              .build();
+    }
+
+    /**
+     * The battery setting travels in the input data so that a worker started in a fresh process
+     * can pass it on to the requests it queues. Only secondaries carry the secondary flag.
+     */
+    private static Data buildInputData(boolean secondary, boolean requiresBatteryNotLow) {
+      Data.Builder builder = new Data.Builder().putBoolean(BATTERY_NOT_LOW_DATA_KEY, requiresBatteryNotLow);
+      if (secondary) {
+        builder.putBoolean(SECONDARY_WORK_DATA_KEY, true);
+      }
+      return builder.build();
     }
 
     /** Replaces the periodic primary and leaves a queued secondary in place. */
-    private static void enqueuePrimary(int minutesFromNow) {
+    private static void enqueuePrimary(int minutesFromNow, boolean requiresBatteryNotLow) {
       // Fifteen minutes is WorkManager's minimum periodic interval. REPLACE under the unique
       // primary name swaps out any earlier periodic schedule, so a re-enqueue from doWork with a
       // 7-minute delay restarts the period.
@@ -114,6 +161,8 @@
               new PeriodicWorkRequest.Builder(BackgroundIdleWorker.class, 15, TimeUnit.MINUTES)
               .addTag(WORK_TAG)
               .setInitialDelay(minutesFromNow, TimeUnit.MINUTES)
+              .setConstraints(buildConstraints(requiresBatteryNotLow))
+              .setInputData(buildInputData(false, requiresBatteryNotLow))
               .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
               .build());
     }
@@ -132,12 +181,14 @@
         int iterations;
         String workInfo;
         if (isPrimary()) {
-          // Queue a secondary one-time worker to cover the gap before the next periodic run.
+          // Queue a secondary one-time worker to cover the gap before the next periodic run. It
+          // inherits this primary's battery setting.
           getWorkManager().enqueueUniqueWork(SECONDARY_WORK_NAME, ExistingWorkPolicy.REPLACE,
                   new OneTimeWorkRequest.Builder(BackgroundIdleWorker.class)
                   .addTag(WORK_TAG)
                   .setInitialDelay(8, TimeUnit.MINUTES)
-                  .setInputData(new Data.Builder().putBoolean(SECONDARY_WORK_DATA_KEY, true).build())
+                  .setConstraints(buildConstraints(requiresBatteryNotLow()))
+                  .setInputData(buildInputData(true, requiresBatteryNotLow()))
                   .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                   .build());
           // The primary runs 8 one-minute ticks (about 8 minutes) and queues the secondary 8
@@ -169,7 +220,7 @@
 
         Logger.info("Background idle worker stopped (%s)", workInfo);
         if (isPrimary() && !isStopped()) {
-          enqueuePrimary(7);
+          enqueuePrimary(7, requiresBatteryNotLow());
         }
       } catch (Exception e) {
         Logger.error("Exception in background idle worker: %s", e);
@@ -184,8 +235,13 @@
 
     private boolean isPrimary() {
       // Any run whose input data lacks the secondary flag counts as primary, and the periodic
-      // request sets no input data.
+      // request never sets that flag.
       return !getInputData().getBoolean(SECONDARY_WORK_DATA_KEY, false);
+    }
+
+    private boolean requiresBatteryNotLow() {
+      // Requests queued before the setting existed carry no such key and stay unconstrained.
+      return getInputData().getBoolean(BATTERY_NOT_LOW_DATA_KEY, false);
     }
 
     private void sleep(long millis) {
